The report section tracks the open sub-screen as a free-form string that has to match a menu title exactly. The titles "Laporan" and "Grafik Analitik" are repeated wherever that state is set, compared or rendered. A mistyped or forgotten title still compiles and leaves the user with an empty area instead of a screen.

Make the set of inline sub-screens explicit, so that each title is written once and a sub-screen without content is caught at build time. Menu titles, permission checks, the dashboard fallback and back behaviour must stay as they are.

The open sub-screen lives in `currentSubScreen`, a `mutableStateOf<String?>` where null means the menu. The value is matched by the `when (target)` inside `AnimatedContent`, and the comment on the state admits the weakness: any other value must match a title exactly, or nothing renders. The `else -> { }` branch is what turns a mismatch into an empty area.

The cause is that one literal does several jobs. "Grafik Analitik" is compared with `item.title`, stored in the state and matched again in the rendering branch. "Laporan" does the same three jobs and is also the first argument of `isAuthorized`. These copies agree only by convention. Nothing tells a maintainer who renames a menu title, or adds a third sub-screen, that one copy was missed.

I want the possible destinations to be a closed type. A private enum, `LaporanSubScreen`, fits well: there are two destinations, neither carries arguments, and each has one menu title that can sit in a `title` property. A sealed class would also work, but it only pays off when a destination needs data. Shared string constants would remove the repetition, yet the state would still accept any string and the empty `else` would have to stay. Keeping the enum private means that `LaporanSection` has the same signature for its callers.

With the state typed as `LaporanSubScreen?`, the rendering `when` covers both entries and null, so I can drop the `else`. That is the real gain: if someone adds an entry without a rendering branch, current Kotlin versions reject the non-exhaustive `when`, whereas today the same omission shows as a blank section at runtime. The click handler gets the same treatment, because it also switches over the enum and null, so a new entry must state how it opens.

The menu still delivers items with a title, so there has to be one place where a title becomes an entry. I do that in the click handler with `values().firstOrNull { it.title == item.title }`. This keeps the exact, case-sensitive comparison used now. An item with any other title yields null and does nothing there, just as it passes through the present `if`/`else if` without effect. I prefer this to `valueOf`, which looks up constant names rather than titles and throws when there is no match.

Two inputs show the effect. For an item titled "Grafik Analitik", the present code stores that string and the matching branch shows `AnalyticsSection`; the new code finds `GRAFIK_ANALITIK`, stores it and shows the same section. Now suppose the click handler stored "Grafik Analitis" by mistake. Today that compiles, `target` falls into `else`, and the area is empty. With the enum, a misspelled constant does not compile, and a misspelled `title` makes the lookup return null, so the menu stays on screen instead of giving way to a blank one.

The "Laporan" item needs care because choosing it does not always change the state. Either READ or WRITE opens the inline report, and lacking both pushes `ReportDashboardScreen` while `currentSubScreen` stays null. I keep that condition and its order intact inside the `LAPORAN` branch. The "Laporan" passed to `isAuthorized` remains a literal on purpose: it names what the permission applies to, and a later change to the menu label should not alter the permission lookup. The state is held with plain `remember`, so no saved value depends on the old string form.

A UI test should pin the behaviour that must not move. Tapping "Grafik Analitik" shows the analytics section, and its `onNavigateBack` returns to the menu. Tapping "Laporan" with only READ, and again with only WRITE, shows the report inline, while having neither pushes the dashboard screen. An item with an unrelated title leaves the menu in place. I also have to correct the comments that describe the state as a string, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable menu filtered to the report group, and swaps it for an inline sub-screen
- * chosen by one nullable string state. Menu clicks set that state. The back button or the
+ * chosen by one nullable LaporanSubScreen state. Menu clicks set that state. The back button or the
  * analytics screen's back callback reset it to null, which returns to the menu. Tapping "Laporan"
  * without READ or WRITE permission pushes a separate dashboard screen instead.
  */
@@ -16,15 +16,21 @@
 import snr.keikopos.feature.NavigationItem
 import snr.keikopos.util.BackHandler
 
+// Sub-screens that replace the menu inline. Each title must equal the title of the menu item
+// that opens the sub-screen.
+private enum class LaporanSubScreen(val title: String) {
+    LAPORAN("Laporan"),
+    GRAFIK_ANALITIK("Grafik Analitik")
+}
+
 // Report section: a menu grid that opens either the report or the analytics sub-screen.
 @Composable
 fun LaporanSection(
     sessionManager: SessionManager,
     onNavigate: (NavigationItem) -> Unit
 ) {
-    // Null means the menu is shown; any other value must exactly match a title in the when below,
-    // or nothing renders.
-    val currentSubScreen = remember { mutableStateOf<String?>(null) }
+    // Null means the menu is shown.
+    val currentSubScreen = remember { mutableStateOf<LaporanSubScreen?>(null) }
 
     // Handle Android back button
     BackHandler(enabled = currentSubScreen.value != null) {
@@ -40,31 +46,35 @@
         label = "LaporanNav"
     ) { target ->
         when (target) {
-            "Laporan" -> ReportSection(sessionManager)
-            "Grafik Analitik" -> AnalyticsSection(onNavigateBack = { currentSubScreen.value = null })
+            LaporanSubScreen.LAPORAN -> ReportSection(sessionManager)
+            LaporanSubScreen.GRAFIK_ANALITIK -> AnalyticsSection(onNavigateBack = { currentSubScreen.value = null })
             null -> {
                 MenuGrid(
                     filterGroup = MenuGroup.LAPORAN,
                     enableSearch = true,
                     onNavigate = onNavigate,
                     onItemClick = { item ->
-                        if (item.title == "Laporan") {
-                            // Either permission opens the inline report; lacking both falls back
-                            // to the pushed dashboard.
-                            if (sessionManager.isAuthorized("Laporan", "READ") || sessionManager.isAuthorized("Laporan", "WRITE")) {
-                                currentSubScreen.value = "Laporan"
-                            } else {
-                                // This goes on the navigator stack, so the back press pops that
-                                // screen and leaves currentSubScreen at null.
-                                navigator.push(ReportDashboardScreen())
+                        when (LaporanSubScreen.values().firstOrNull { it.title == item.title }) {
+                            LaporanSubScreen.LAPORAN -> {
+                                // Either permission opens the inline report; lacking both falls back
+                                // to the pushed dashboard.
+                                if (sessionManager.isAuthorized("Laporan", "READ") || sessionManager.isAuthorized("Laporan", "WRITE")) {
+                                    currentSubScreen.value = LaporanSubScreen.LAPORAN
+                                } else {
+                                    // This goes on the navigator stack, so the back press pops that
+                                    // screen and leaves currentSubScreen at null.
+                                    navigator.push(ReportDashboardScreen())
+                                }
                             }
-                        } else if (item.title == "Grafik Analitik") {
-                            currentSubScreen.value = "Grafik Analitik"
+                            LaporanSubScreen.GRAFIK_ANALITIK -> {
+                                currentSubScreen.value = LaporanSubScreen.GRAFIK_ANALITIK
+                            }
+                            // Items without an inline sub-screen are ignored here.
+                            null -> { }
                         }
                     }
                 )
             }
-            else -> { }
         }
     }
 }
